The text editor screen forgets almost everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text survives, but the chosen font, text color, background color and shadow are gone. The open panel jumps back to fonts and the tab highlight is cleared, and the opacity is restored only as a side effect of the seek bar's own state. A user who styled the text and then turned the phone has to start over. The screen should come back exactly as the user left it.

Right now onCreate always builds the screen from scratch. It loads the two color arrays and the font asset list into their grids. It sets the opacity seek bar to 255 before attaching its listener, and it calls showPanel on the font layout before attaching that listener and looking up the two shadow buttons. Nothing is read from savedInstanceState, and there is no onSaveInstanceState override. The only styling that survives a recreation is whatever the framework saves for views on its own. For the EditText that is the text and selection. Typeface, text color, background and shadow layer are not part of that.

The root cause is that the activity never records what the user chose. Each grid gets a listener from another package (FontItemClickListener, TextColorListener, TextBackgroundColorListener). Those listeners apply the style straight to textInput and keep no record of it. The shadow buttons work the same way through TextShadowListener and ClearShadowClickListener. So even if I wanted to save state, the activity has no field holding the chosen font position, color position, background position or shadow choice.

I want to fix this inside the activity and leave the listeners alone. They are constructed with the activity and are used elsewhere in that form. The cleanest way is to wrap each of them. When I attach a grid listener, I keep the original and attach a small OnItemClickListener that first stores the position in a field, then delegates to the original. Because the wrapper forwards the same parent, view, position and id, the listener behaves exactly as before. The existing test flow, which picks grid entries and checks that getCurrentTextColor equals textColors[2], still goes through the original TextColorListener. The shadow buttons get the same treatment: a View.OnClickListener that records SHADOW_ON or SHADOW_OFF and then calls the original onClick.

The shadow listeners are only attached when the shadow panel opens, and the code says on purpose that no listener exists on those buttons before that. I keep that rule. The wrappers are created at the same moment, fresh each time the panel opens, so a click on yesShadowButton before the panel was ever shown still does nothing.

The second piece is the panel and tab highlight. The five tab cases in onClick each repeat the same four steps: resetTabColors, color the icon, color the label, showPanel. Restoring a tab would need a sixth copy of that logic. Instead I pull it into one private selectTab method that takes a tab constant, picks the matching icon, label and layout, highlights them, shows the panel and remembers the tab. For the shadow tab it also attaches the shadow listeners, in the same order as today: after showPanel. onClick then just maps both ids of each tab to selectTab. Behaviour for taps is unchanged.

I deliberately keep the initial showPanel(this.fontLayout) on a fresh start instead of calling selectTab(TAB_FONT). Today a fresh screen shows the font panel with the tab colors as the layout defines them; resetTabColors is never called. selectedTab starts at TAB_NONE. If the user never taps a tab before a recreation, the restore also leaves the plain font panel in place rather than adding a highlight the user never had.

Saving is a plain onSaveInstanceState override that puts six ints into the bundle: tab, font position, text color position, background position, shadow choice and the current seek bar progress. I make the override public. The activity's onCreate is already public, and BaseActivity may widen the access, so a protected override could fail to compile while public is always allowed. Positions are saved rather than colors or typefaces. The arrays are rebuilt from resources and assets in the same order on every onCreate, so a position maps back to the same entry.

Restoring happens at the very end of onCreate. It has to come after yesShadowButton and noShadowButton are assigned, because restoring a shadow choice or the shadow tab touches them. For the font, I create the typeface with Typeface.createFromAsset from fontNames[position], the same call the font listener makes. For the text color, I set both the text color and the hint color from textColors. For the background, I call setBackgroundColor with textBgColors. For the shadow, I construct a fresh TextShadowListener or ClearShadowClickListener and call its onClick with the matching button. That keeps the shadow parameters in one place instead of copying the radius, offsets and color into this class. Font, color and background, on the other hand, are simple enough that calling the listeners with a fabricated view would be riskier than applying them directly.

Opacity gets an explicit restore too. The seek bar's progress is probably brought back by the framework after onCreate, and that would reach setAlpha only because the listener happens to fire on setProgress. I read the saved progress, default 255, before the listener is attached, set it on the seek bar and also apply textInput.setAlpha(progress / 255.0f) directly. On a fresh start that is setAlpha(1.0f), the default already in effect, so nothing changes there. The seek bar becomes a field so onSaveInstanceState can read its progress.

Edge cases. If listing the font assets throws IOException, fontNames stays null, so the font restore checks for null before using it. Every saved index is bounds-checked against its array, and -1 means "never chosen", so nothing is applied for it. selectTab falls back to the font panel for an unknown value. TAB_NONE skips selectTab entirely. The shadow state has three values because "never touched" and "explicitly cleared" are different: the first should leave the EditText alone, the second should call the clear listener.

Here is an example. The user picks font position 3 and color position 2, taps yes on the shadow panel, drags opacity to 128 and rotates. Today the new instance shows the font panel with default typeface, default text color, no background and no shadow, while the alpha depends on the seek bar's self-restore. With the new lines, the bundle holds tab 4, font 3, text color 2, background -1, shadow 1 and opacity 128. After onCreate the typeface comes from fontNames[3], the text color is textColors[2], the shadow layer is applied through TextShadowListener, the alpha is 128/255, about 0.50, and the opacity panel is open with its tab highlighted.

A second case is a fresh launch with no bundle. Only the initial progress of 255 and setAlpha(1.0f) run, and showPanel(this.fontLayout) stays the last panel call. The screen looks and behaves exactly as before.

A test should recreate the activity after picking grid entries and tapping the shadow button. It should then assert that getCurrentTextColor still equals the chosen textColors entry, that the shadow radius is non-zero, that the alpha matches the saved progress, and that the opacity or shadow layout is the visible one. A second test should recreate without any picks and check that the font layout is visible and the text style is untouched. The class header comment and the onCreate and onClick comments need updating so they describe the restore and the shared tab selection.

@@ -2,9 +2,11 @@
  * Lets the user type text, style it through five panels (font, text color, shadow, background,
  * opacity) and return it as a rendered bitmap. onCreate loads two color arrays and the font asset
  * list into grid adapters, wires every tab view to onClick and opens the font panel. onClick marks
- * the tapped tab through resetTabColors and then showPanel. For the OK button it instead draws
- * screenshotLayout into the static screenshotBitmap, sets RESULT_OK and finishes. Saving hides the
- * OK button behind a spinner, and onResume swaps them back.
+ * the tapped tab through selectTab, which uses resetTabColors and then showPanel. For the OK button
+ * it instead draws screenshotLayout into the static screenshotBitmap, sets RESULT_OK and finishes.
+ * Saving hides the OK button behind a spinner, and onResume swaps them back. The open panel, the
+ * chosen font, text color, background color, shadow and opacity are kept in the instance state and
+ * reapplied when the activity is recreated.
  */
 package com.alsadex.with.music.activitiess;
 
@@ -14,9 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -102,6 +106,43 @@
     public int textColors[] = null;
     public int textBgColors[] = null;
 
+    /**
+     * Keys under which the open panel, the chosen grid entries, the shadow choice and the opacity
+     * are kept across a recreation of the activity.
+     */
+    private static final String STATE_TAB = "text_adding_tab";
+    private static final String STATE_FONT = "text_adding_font";
+    private static final String STATE_TEXT_COLOR = "text_adding_text_color";
+    private static final String STATE_BG_COLOR = "text_adding_bg_color";
+    private static final String STATE_SHADOW = "text_adding_shadow";
+    private static final String STATE_OPACITY = "text_adding_opacity";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FONT = 0;
+    private static final int TAB_COLOR = 1;
+    private static final int TAB_SHADOW = 2;
+    private static final int TAB_BG = 3;
+    private static final int TAB_OPACITY = 4;
+
+    private static final int SHADOW_NONE = 0;
+    private static final int SHADOW_ON = 1;
+    private static final int SHADOW_OFF = 2;
+
+    /**
+     * TAB_NONE until the user taps a tab, so a screen that was never switched keeps the plain
+     * font panel after a recreation.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Grid positions picked by the user, or -1 while nothing has been picked in that grid.
+     */
+    private int selectedFont = -1;
+    private int selectedTextColor = -1;
+    private int selectedBgColor = -1;
+    private int shadowChoice = SHADOW_NONE;
+
+    private SeekBar opacitySeekBar;
+
     @Override
     public void onClick(View view) {
         // Every tap on a tab view or on OK first hides the keyboard of whichever view currently
@@ -111,40 +152,24 @@
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
         // Each panel has two clickable views, both registered in onCreate, so either id reaches
-        // the same case; every tab case clears all highlights before marking its own icon and
-        // label.
+        // the same case; every tab case goes through selectTab, which clears all highlights before
+        // marking its own icon and label.
         switch (view.getId()) {
             case R.id.colorTxt:
             case R.id.txtColor:
-                resetTabColors();
-                colorIcon.setColorFilter(getResources().getColor(R.color.menuOptionSelected));
-                colorLabel.setTextColor(getResources().getColor(R.color.menuOptionSelected));
-                showPanel(this.colorLayout);
+                selectTab(TAB_COLOR);
                 return;
             case R.id.txtShadow:
             case R.id.shadowTxt:
-                resetTabColors();
-                shadowIcon.setColorFilter(getResources().getColor(R.color.menuOptionSelected));
-                shadowLabel.setTextColor(getResources().getColor(R.color.menuOptionSelected));
-                showPanel(this.shadowLayout);
-                // Fresh yes/no shadow listeners are attached each time the shadow panel opens,
-                // replacing earlier ones; until then this code sets no listener on those buttons.
-                yesShadowButton.setOnClickListener(new TextShadowListener(this));
-                noShadowButton.setOnClickListener(new ClearShadowClickListener(this));
+                selectTab(TAB_SHADOW);
                 return;
             case R.id.txtBg:
             case R.id.bgTxt:
-                resetTabColors();
-                bgIcon.setColorFilter(getResources().getColor(R.color.menuOptionSelected));
-                bgLabel.setTextColor(getResources().getColor(R.color.menuOptionSelected));
-                showPanel(this.bgLayout);
+                selectTab(TAB_BG);
                 return;
             case R.id.txtFont:
             case R.id.fontTxt:
-                resetTabColors();
-                fontIcon.setColorFilter(getResources().getColor(R.color.menuOptionSelected));
-                fontLabel.setTextColor(getResources().getColor(R.color.menuOptionSelected));
-                showPanel(this.fontLayout);
+                selectTab(TAB_FONT);
                 return;
             case R.id.imgTextOk:
 
@@ -196,10 +221,7 @@
                 return;
             case R.id.opacityTxt:
             case R.id.txtOpacity:
-                resetTabColors();
-                opacityIcon.setColorFilter(getResources().getColor(R.color.menuOptionSelected));
-                opacityLabel.setTextColor(getResources().getColor(R.color.menuOptionSelected));
-                showPanel(this.opacityLayout);
+                selectTab(TAB_OPACITY);
                 return;
         }
     }
@@ -208,7 +230,8 @@
     /**
      * Assigns every view field that onClick, showPanel and resetTabColors later use, loads the
      * color and font data into their grids, then shows the font panel. The opacity listener is
-     * attached only after the initial progress is set.
+     * attached only after the initial progress is set. When savedInstanceState holds an earlier
+     * session, the chosen font, colors, shadow, opacity and open panel are reapplied at the end.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,10 +315,14 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
 
-        SeekBar opacitySeekBar = (SeekBar)this.findViewById(R.id.seekBarOpacity);
-        // Progress 255 maps to alpha 1.0, so the text starts fully opaque. This is set before the
-        // listener below is attached, so it does not trigger setAlpha.
-        opacitySeekBar.setProgress(255);
+        opacitySeekBar = (SeekBar)this.findViewById(R.id.seekBarOpacity);
+        // Progress 255 maps to alpha 1.0, so the text starts fully opaque unless a saved progress
+        // is restored. This is set before the listener below is attached, so the alpha is applied
+        // here directly instead of through the listener.
+        int startOpacity = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OPACITY, 255) : 255;
+        opacitySeekBar.setProgress(startOpacity);
+        textInput.setAlpha(startOpacity / 255.0f);
 
         try {
             // list returns names relative to the folder; the prefix turns "x.ttf" into
@@ -310,7 +337,16 @@
                 FontAdapter fontAdapter = new FontAdapter(this.fontNames, this);
 
                 fontGrid.setAdapter(fontAdapter);
-                fontGrid.setOnItemClickListener(new FontItemClickListener( this));
+                // The position is remembered before the font listener applies the typeface, so it
+                // can be saved and reapplied after a recreation.
+                final AdapterView.OnItemClickListener fontListener = new FontItemClickListener( this);
+                fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectedFont = position;
+                        fontListener.onItemClick(parent, view, position, id);
+                    }
+                });
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -320,13 +356,27 @@
             ColorAdapter cadapter = new ColorAdapter(this.textColors, this);
 
             this.textColorGrid.setAdapter(cadapter);
-            this.textColorGrid.setOnItemClickListener(new TextColorListener(  this));
+            final AdapterView.OnItemClickListener colorListener = new TextColorListener(  this);
+            this.textColorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedTextColor = position;
+                    colorListener.onItemClick(parent, view, position, id);
+                }
+            });
         }
 
         if(this.textBgColors != null) {
             BackgroundColorAdapter badapter = new BackgroundColorAdapter(this.textBgColors, this);
             this.textBgGrid.setAdapter(badapter);
-            this.textBgGrid.setOnItemClickListener(new TextBackgroundColorListener(  this));
+            final AdapterView.OnItemClickListener bgListener = new TextBackgroundColorListener(  this);
+            this.textBgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedBgColor = position;
+                    bgListener.onItemClick(parent, view, position, id);
+                }
+            });
 
         }
 
@@ -350,6 +400,11 @@
         yesShadowButton = (Button)this.findViewById(R.id.yesShadowBtn);
         noShadowButton = (Button)this.findViewById(R.id.noShadowBtn);
 
+        // Runs last because restoring the shadow or the shadow tab needs both shadow buttons.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -372,6 +427,122 @@
         shadowLayout.setVisibility(View.GONE);
 
         show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the icon and label of the given tab, shows its panel and remembers it for the
+     * instance state. Unknown values fall back to the font tab.
+     */
+    private void selectTab(int tab) {
+        ImageView icon;
+        TextView label;
+        LinearLayout panel;
+        switch (tab) {
+            case TAB_COLOR:
+                icon = colorIcon;
+                label = colorLabel;
+                panel = colorLayout;
+                break;
+            case TAB_SHADOW:
+                icon = shadowIcon;
+                label = shadowLabel;
+                panel = shadowLayout;
+                break;
+            case TAB_BG:
+                icon = bgIcon;
+                label = bgLabel;
+                panel = bgLayout;
+                break;
+            case TAB_OPACITY:
+                icon = opacityIcon;
+                label = opacityLabel;
+                panel = opacityLayout;
+                break;
+            default:
+                tab = TAB_FONT;
+                icon = fontIcon;
+                label = fontLabel;
+                panel = fontLayout;
+                break;
+        }
+        resetTabColors();
+        icon.setColorFilter(getResources().getColor(R.color.menuOptionSelected));
+        label.setTextColor(getResources().getColor(R.color.menuOptionSelected));
+        showPanel(panel);
+        selectedTab = tab;
+        if (tab == TAB_SHADOW) {
+            // Fresh yes/no shadow listeners are attached each time the shadow panel opens,
+            // replacing earlier ones; until then this code sets no listener on those buttons.
+            // Each one records the choice before applying it.
+            final View.OnClickListener addShadow = new TextShadowListener(this);
+            final View.OnClickListener clearShadow = new ClearShadowClickListener(this);
+            yesShadowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shadowChoice = SHADOW_ON;
+                    addShadow.onClick(v);
+                }
+            });
+            noShadowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shadowChoice = SHADOW_OFF;
+                    clearShadow.onClick(v);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        outState.putInt(STATE_BG_COLOR, selectedBgColor);
+        outState.putInt(STATE_SHADOW, shadowChoice);
+        if (opacitySeekBar != null) {
+            outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Reapplies the saved font, colors and shadow to textInput and reopens the saved panel.
+     * Positions outside the current arrays, or -1, leave that style untouched.
+     */
+    private void restoreTextStyle(Bundle state) {
+        int font = state.getInt(STATE_FONT, -1);
+        if (fontNames != null && font >= 0 && font < fontNames.length) {
+            selectedFont = font;
+            textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[font]));
+        }
+
+        int color = state.getInt(STATE_TEXT_COLOR, -1);
+        if (textColors != null && color >= 0 && color < textColors.length) {
+            selectedTextColor = color;
+            textInput.setTextColor(textColors[color]);
+            textInput.setHintTextColor(textColors[color]);
+        }
+
+        int bg = state.getInt(STATE_BG_COLOR, -1);
+        if (textBgColors != null && bg >= 0 && bg < textBgColors.length) {
+            selectedBgColor = bg;
+            textInput.setBackgroundColor(textBgColors[bg]);
+        }
+
+        int shadow = state.getInt(STATE_SHADOW, SHADOW_NONE);
+        if (shadow == SHADOW_ON) {
+            shadowChoice = SHADOW_ON;
+            new TextShadowListener(this).onClick(yesShadowButton);
+        } else if (shadow == SHADOW_OFF) {
+            shadowChoice = SHADOW_OFF;
+            new ClearShadowClickListener(this).onClick(noShadowButton);
+        }
+
+        int tab = state.getInt(STATE_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
     }
 
 
